The measuring code in the auto-sizing text view is harder to follow than the job it does. One height variable first holds the measure mode and then the size. The text and line limit are fetched a second time under new local names, one of which hides the field. The trial paint is built through a needless intermediate copy and given a typeface it already has. The variable that ends up as the result also serves as the upper end of the binary search. The search should read plainly and give exactly the same sizes as today.

onMeasure does one simple thing. It works out how much width and height the parent grants, then binary-searches a text size between the configured size and an 8dp floor until the text fits the line limit and the height. The way it gets there is noisy, though. totalHeight starts out holding MeasureSpec.getMode and is then overwritten with either the measured size or Integer.MAX_VALUE. A comment has to explain that trick. A variable that holds a mode and then a size makes the reader track its type, and the honest fix is a separate heightMode local and one expression that picks the height.

For that expression I keep the exact condition the code has today. AT_MOST or EXACTLY gives MeasureSpec.getSize, and anything else gives Integer.MAX_VALUE. I could write it as a test for UNSPECIFIED alone, and for the three defined modes that is the same. Keeping the positive test means every possible mode value lands where it lands now. Take an AT_MOST spec of 100px: today totalHeight becomes 100, and it still does. An UNSPECIFIED spec still gives Integer.MAX_VALUE, so availHeight stays huge and only the line limit can make the text overflow. The comment above it gets rewritten because it no longer "holds the height mode first".

Inside the availWidth branch the code fetches getText().toString() again as workingText. That is the same string already read into text a few lines up and stored as lastText. It also copies this.maxLines into a local maxLines that shadows the field. Neither copy buys anything, because nothing changes the text or the field during measurement. So the trial calls take text and the field maxLines directly, and both locals go away. startingSize stays, because it names the upper bound of the search and is passed to the first overflows check.

The paint setup has three steps: a fresh Paint, set from the view's TextPaint, then a TextPaint built from that Paint, and then setTypeface with getTypeface(). TextPaint has a constructor that copies a Paint, and the intermediate Paint already receives only the Paint fields, so new TextPaint(getPaint()) gives the same copy in one step. TextView's getTypeface reports the typeface of that same paint, so setting it again on the copy changes nothing. The copy is still separate from the view's paint, which keeps the existing comment true: trials never touch the size the view draws with until the result is applied. Once the textPaint and typeface locals go, the file no longer uses Paint or Typeface, so their imports go as well.

The search itself uses textSize as its upper bound, and textSize is also the value that later gets floored and cached. That double role is why the loop needs a comment claiming textSize "always holds a size known to overflow". I give the upper end its own upperLimit, seeded with startingSize. The loop narrows upperLimit and lowerLimit, and textSize receives lowerLimit at the end as it does now. The loop comment changes to name upperLimit. The note that the lower end is never itself tested, so text that still overflows ends at 8dp, stays true unchanged.

The arithmetic has to match step for step. Take the comment's own example: a start of 40 and a floor of 16. The first midpoint is 28; if it overflows, the upper end becomes 28. The next midpoint is 22; if it fits, the lower end becomes 22. This goes on until the gap is 0.5 or less, and textSize then takes the lower end. That lower end is then floored, for example 23.7 to 23, because it is at least 10. With upperLimit in place of textSize the midpoints, comparisons and stopping gap are identical, so the cached size and the px size applied through super.setTextSize come out the same.

Nothing outside onMeasure changes. The setters still reset lastWidth, defaultTextSize is still the bound, and the caching on width and text is untouched. Callers that call setMaxLines and setTextSize right after construction keep getting what they get today, since maxLines is read from the same field the override of setMaxLines writes.

A test should pin the search results before and after. One case is a single-line view with a long string at a fixed width under an AT_MOST height. Another is a two-line view under an UNSPECIFIED height, where only the line count can force shrinking. A third uses text that fits at the starting size, which must keep that size exactly. It is also worth checking that a second measure with the same width and text reuses the cached size.

@@ -8,8 +8,6 @@
 package app.async;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -70,16 +68,14 @@
                 lastWidth = totalWidth;
                 lastText = text;
 
-                // Holds the height mode first and is then replaced by the size. An UNSPECIFIED
+                // An AT_MOST or EXACTLY height limits the text to its size. An UNSPECIFIED
                 // height becomes Integer.MAX_VALUE, so only the line limit can make the text
                 // overflow.
-                int totalHeight = MeasureSpec.getMode(heightMeasureSpec);
-                if (totalHeight == MeasureSpec.AT_MOST
-                        || totalHeight == MeasureSpec.EXACTLY) {
-                    totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-                } else {
-                    totalHeight = Integer.MAX_VALUE;
-                }
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                boolean heightBounded = heightMode == MeasureSpec.AT_MOST
+                        || heightMode == MeasureSpec.EXACTLY;
+                int totalHeight = heightBounded
+                        ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
 
                 // Space inside the compound paddings, minus one more pixel. A 200px width with
                 // 10px padding on each side gives 179.
@@ -89,37 +85,29 @@
                         + getCompoundPaddingBottom()) - 1;
 
                 if (availWidth > 0) {
-                    final String workingText = this.getText().toString();
-
-                    final int maxLines = this.maxLines;
                     final float startingSize = defaultTextSize;
                     textSize = startingSize;
-
-                    TextPaint textPaint = this.getPaint();
-                    Typeface typeface = getTypeface();
 
                     // The smallest text size we want to try
                     float lowerLimit = ResourceUtils.dpToPixelsRounded(8);
 
                     // Trials run on a copy, so the view's own paint keeps its size until the
                     // result is applied.
-                    Paint workingPaint = new Paint();
-                    workingPaint.set(textPaint);
-                    TextPaint workingTextPaint = new TextPaint(workingPaint);
-                    workingTextPaint.setTypeface(typeface);
+                    TextPaint workingPaint = new TextPaint(getPaint());
                     // Shrink only if the text does not fit at the starting size
-                    if (overflows(startingSize, workingTextPaint, workingText, availWidth,
+                    if (overflows(startingSize, workingPaint, text, availWidth,
                             availHeight, maxLines)) {
                         // Find optimal value by binary search
-                        while (textSize - lowerLimit > 0.5f) {
-                            // textSize always holds a size known to overflow, and lowerLimit holds
-                            // the best candidate. With 40 and 16, 28 overflows and becomes the
-                            // upper end; 22 fits and becomes the lower end; the loop stops once
-                            // the two are within half a pixel.
-                            float size = (textSize + lowerLimit) / 2f;
-                            if (overflows(size, workingTextPaint, workingText, availWidth,
+                        float upperLimit = startingSize;
+                        while (upperLimit - lowerLimit > 0.5f) {
+                            // upperLimit always holds a size known to overflow, and lowerLimit
+                            // holds the best candidate. With 40 and 16, 28 overflows and becomes
+                            // the upper end; 22 fits and becomes the lower end; the loop stops
+                            // once the two are within half a pixel.
+                            float size = (upperLimit + lowerLimit) / 2f;
+                            if (overflows(size, workingPaint, text, availWidth,
                                     availHeight, maxLines)) {
-                                textSize = size;
+                                upperLimit = size;
                             } else {
                                 lowerLimit = size;
                             }
